The phone's email screens break once a number has many emails or contacts. The view and delete chests keep filling slots past the third row, so one email ends up under the Delete an Email button, and from the 49th email on the next slot lies outside the 54-slot chest. Filling the compose chest fails the same way at the 43rd contact. All three screens should split their entries into pages with Previous and Next arrows, keeping the Back, Cancel and Delete buttons where they are, so that every email and contact can be reached and no screen fails to open.

Today each show method fills one 54-slot chest with every entry it gets from FileHandler. The compose chest places contact i at slot i + i / 7 * 2, which keeps columns 7 and 8 empty on every row. The view and delete chests use a hand-written skip instead. They count a slot upward and jump from 7 to 9, 16 to 18 and 25 to 27, and nothing more. Past the third row the count simply keeps going, so there is no upper limit anywhere.

Take a number with 50 stored emails. Emails 1 to 21 fill columns 0 to 6 of the first three rows. Emails 22 to 29 go to slots 27 to 34, and email 30 goes to slot 35. After the loop, the view chest places Delete an Email in slot 35, so that email is replaced and never shown. Emails 31 to 48 take slots 36 to 53. Email 49 asks for slot 54, which lies outside a chest created with 54 slots. That call most likely throws, and the screen never opens. The compose chest breaks sooner than the view chest suggests: the 43rd contact maps to 42 + 6 * 2 = 54.

What these screens need is paging. Each page holds a fixed number of entries, and arrows move between pages. Only the chest size bounds the screen. The list of contacts or emails can be any length, so a bigger chest or a tighter layout would only move the failure further out.

For the layout I take the compose screen's own rule and apply it to all three screens. An entry at position k within a page goes to row k / 7 and column k % 7. Six rows of seven give 42 entries per page, and column 8 stays free on every row. That column already holds Back or Cancel in slot 8 and Delete an Email in slot 35, so I put Previous Page in slot 44 and Next Page in slot 53, which are column 8 of the last two rows. The formula k / 7 * 9 + k % 7 equals the compose screen's k + k / 7 * 2. Contacts on the first compose page therefore stay exactly where they are now. The first 21 emails on the view and delete screens also keep their slots. Only the emails from the 29th on move, where the old layout stopped skipping columns 7 and 8. The ad-hoc 7/16/25 jumps go away, and one small helper turns a position within a page into a slot.

The page a chest shows has to survive between the show call and the click. The click handler reads the phone number back out of the chest title. I leave the titles "Compose - ", "View - " and "Delete - " as they are, because putting a page number in them would break that parsing and lengthen titles that the client may cut short. Instead I keep three maps from the bare phone number to the current page, one per screen. That is the same key the chest caches already use. Each show method records the page it actually built, and the click handler reads it back. A number with no page recorded counts as page 0.

The existing two-argument show methods stay and open page 0. MainScreen's call to showEmailScreen and the menu's calls to showComposeEmail and showViewEmail keep their behaviour. New three-argument versions take a page. They clamp it to between 0 and the last page, where a list of n entries has max(1, ceil(n / 42)) pages, so an empty list still shows one page with its buttons. Because of the clamp, a click handler can ask for "current plus one" or "current minus one" without range checks, and a stale page after a deletion cannot point past the end.

Emails come in a HashMap, and their order follows its iteration order. I copy the entry set into an ArrayList once per build and take page k as the slice from k * 42 up to the smaller of the list size and (k + 1) * 42. This keeps the order the screens use today rather than sorting. Sorting would move emails around for existing players, and the task does not ask for it. Paging only works if every build sees the same order, and that probably holds because getEmails likely builds a fresh map from the same stored data each time. That still has to be checked. For contacts I keep the pContacts map that already collapses repeated contact numbers, and fill it only with the slice for the page.

The arrows are ARROW items named "Previous Page" and "Next Page", each with a grey lore line such as "Page 2 of 3" so the player knows where they are. An arrow is left out when there is no page behind it. The click handler has to recognise them before its existing logic runs, and this matters in two branches. On the compose screen, any item that is neither barrier nor paper counts as a contact head, and its name is cut at the last " - ". An arrow name has no " - ", so that substring call would fail. On the delete screen, any item that is not a barrier counts as an email. An arrow there would be turned into a made-up email string and passed to removeEmail. So in the compose, view and delete branches I add an ARROW case right after the barrier case. It reopens the same screen at the page the arrow points to, and the direction comes from the display name, in the same way the menu tells its paper buttons apart. The event is already cancelled at the top of those branches.

Two places in the handler should carry the page along. Pressing Delete an Email on the view screen opens the delete chest at the page the view is showing, so the player sees the same emails in the same slots, ready to remove. After removing an email, the handler reopens the view at the page the delete chest was showing, not page 0. If that removal empties the last page, the clamp falls back to the page before it.

The comments that describe the old layout become false. They are the slot-skip comments in both email screens, the compose slot comment, and the header and class comments that speak of a single chest per screen. I rewrite them to describe the paged layout. The comment saying no contact is placed in column 8 stays true. Nothing changes in the menu branch, the credit charge, newemailtitle, newemailmain, the titles, or what is passed to removeEmail for a real email. The chat code keeps reading and clearing newemailtitle and newemailmain exactly as it does now.

Back to the 50-email example. Under the new code, page 1 shows emails 1 to 42 in columns 0 to 6 of all six rows, with Back in 8, Delete an Email in 35 and Next Page in 53, and nothing is covered. Clicking Next shows page 2. It holds emails 43 to 49 in slots 0 to 6 and email 50 in slot 9, with Previous Page in 44 and no Next arrow. A number with 43 contacts now gets a compose page 2 with one head in slot 0 instead of failing to open.

Other edge cases: 42 entries fill exactly one page and show no arrows, because ceil(42 / 42) is 1. At 43 entries a Next arrow appears. A negative page, which Previous could only produce if the arrow were clicked on page 0, cannot happen because no arrow is placed there, and the clamp would turn it into 0 anyway. If two players share a number they also share its page, just as they already share its cached chests.

A test should pin down the helpers and the screens. The slot helper should give 0, 6, 9 and 51 for positions 0, 6, 7 and 41. The page count should be 1 for 0 and for 42 entries and 2 for 43. The clamp should turn -1 into 0 and 5 into 1 for 43 entries. At screen level, 50 emails should show 42 email papers and a Next arrow on page 1 with slot 35 still holding Delete an Email. Page 2 should show 8 email papers and a Previous arrow. Clicking an arrow on the delete screen must never reach removeEmail.

@@ -3,7 +3,9 @@
  * of contact heads, a view chest listing stored emails and a delete chest listing the same emails
  * for removal. Each show method rebuilds its chest from FileHandler data, caches it by phone
  * number and opens it, and the click handler finds the clicked chest in these caches to move
- * between screens. Picking a contact on the compose screen charges 1.0 credit and records the
+ * between screens. The compose, view and delete chests show up to 42 entries per page in columns
+ * 0 to 6, with Previous and Next arrows in slots 44 and 53 when there is a page to move to; the
+ * page each chest shows is kept by phone number. Picking a contact on the compose screen charges 1.0 credit and records the
  * recipient in newemailtitle. Clicking an email on the delete screen removes it from the file and
  * reopens the view. setup must run before any screen is used.
  */
@@ -65,6 +67,19 @@
 	 */
 	public HashMap<Player, String> newemailtitle = new HashMap<Player, String>();
 	public ArrayList<Player> newemailmain = new ArrayList<Player>();
+	/**
+	 * Page each compose, view and delete chest currently shows, keyed by the bare phone number
+	 * like the chests themselves. A missing entry means page 0.
+	 */
+	public HashMap<String, Integer> newemailpage = new HashMap<String, Integer>();
+	public HashMap<String, Integer> viewemailspage = new HashMap<String, Integer>();
+	public HashMap<String, Integer> deleteemailspage = new HashMap<String, Integer>();
+	/**
+	 * Entries per page (columns 0 to 6 of six rows) and the column 8 slots of the page arrows.
+	 */
+	static final int PAGE_SIZE = 42;
+	static final int PREVIOUS_SLOT = 44;
+	static final int NEXT_SLOT = 53;
 	
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
@@ -107,6 +122,9 @@
 				if (e.getCurrentItem().getType() == Material.BARRIER){
 					e.setCancelled(true);
 					showEmailScreen(p, number);
+				} else if (e.getCurrentItem().getType() == Material.ARROW){
+					// The arrows turn the page of contacts; the show method keeps the page in range.
+					showComposeEmail(p, number, pageAfterClick(e.getCurrentItem(), currentPage(newemailpage, number)));
 				} else {
 					if (e.getCurrentItem().getType() == Material.PAPER){ //Blank
 						
@@ -151,11 +169,15 @@
 			if (e.getCurrentItem().getType() == Material.BARRIER){
 				e.setCancelled(true);
 				Emails.showEmailScreen(p, number1);
+			} else if (e.getCurrentItem().getType() == Material.ARROW){
+				// The arrows turn the page of emails; the show method keeps the page in range.
+				Emails.showViewEmail(p, number1, pageAfterClick(e.getCurrentItem(), currentPage(viewemailspage, number1)));
 			} else {
-				// Delete an Email opens the delete chest for the same number.
+				// Delete an Email opens the delete chest for the same number at the page the view
+				// shows, so the same emails sit in the same slots.
 				if (e.getCurrentItem().getItemMeta().getDisplayName().contains("Delete an Email")){
 					e.setCancelled(true);
-					Emails.showDeleteEmail(p, number1);
+					Emails.showDeleteEmail(p, number1, currentPage(viewemailspage, number1));
 				}
 			}
 		} else if (deleteemailsscreen.containsValue(e.getInventory())){
@@ -168,6 +190,9 @@
 			if (e.getCurrentItem().getType() == Material.BARRIER){
 				e.setCancelled(true);
 				Emails.showEmailScreen(p, number1);
+			} else if (e.getCurrentItem().getType() == Material.ARROW){
+				// An arrow only turns the page; it is never parsed as an email.
+				Emails.showDeleteEmail(p, number1, pageAfterClick(e.getCurrentItem(), currentPage(deleteemailspage, number1)));
 			} else {
 				e.setCancelled(true);
 				// The stored email string is rebuilt from the item: the name holds the map key and
@@ -185,7 +210,9 @@
 				e.getWhoClicked().sendMessage(ChatColor.BLUE + "Phone> " + ChatColor.WHITE + "You removed an email!");
 				FileHandler.removeEmail(number1, email);
 				// Reopening the view rebuilds it from the file without the removed email.
-				Emails.showViewEmail(p, number1);
+				// The view opens at the page the delete chest showed; if that page is now empty the
+				// show method falls back to the last page left.
+				Emails.showViewEmail(p, number1, currentPage(deleteemailspage, number1));
 			}
 		}
 	}
@@ -224,17 +251,28 @@
 	}
 	
 	public void showComposeEmail(Player p, String number){
+		showComposeEmail(p, number, 0);
+	}
+	
+	/**
+	 * Opens the compose chest at the given page of contacts, clamped to the pages that exist.
+	 */
+	public void showComposeEmail(Player p, String number, int page){
 		// As with the menu, the compose chest is rebuilt on each call.
 		newemailscreen.remove(number);
 		if (!newemailscreen.containsKey(number)){
 			newemailscreen.put(number, Bukkit.getServer().createInventory(null, 54, ChatColor.BLUE + "" + ChatColor.BOLD + "Compose - " + number));
 			HashMap<String, Integer> pContacts = new HashMap<String, Integer>();
 			ArrayList<String> fContacts = FileHandler.getContacts(number);
+			page = clampPage(page, fContacts.size());
+			newemailpage.put(number, page);
+			int start = page * PAGE_SIZE;
+			int end = Math.min(fContacts.size(), start + PAGE_SIZE);
 			
-			for (int i = 0; i < fContacts.size(); i++){
-				// Contact i goes to row i / 7, column i % 7, so the 8th contact lands in slot 9
+			for (int i = start; i < end; i++){
+				// Each page starts again at slot 0: the 8th contact of a page lands in slot 9
 				// and columns 7 and 8 stay empty.
-				int slot = i + i / 7 * 2;
+				int slot = pageSlot(i - start);
 				pContacts.put(fContacts.get(i), slot);
 			}
 			
@@ -251,6 +289,7 @@
 		        skull.setItemMeta(meta);
 		        newemailscreen.get(number).setItem(i.getValue(), skull);
 			}
+			addPageButtons(newemailscreen.get(number), page, fContacts.size());
 		}
 		
 		//Cancel
@@ -267,25 +306,29 @@
 	}
 	
 	public void showViewEmail(Player p, String number){
+		showViewEmail(p, number, 0);
+	}
+	
+	/**
+	 * Opens the view chest at the given page of emails, clamped to the pages that exist.
+	 */
+	public void showViewEmail(Player p, String number, int page){
 		viewemailsscreen.remove(number);
 		if (!viewemailsscreen.containsKey(number)){
 			viewemailsscreen.put(number, Bukkit.getServer().createInventory(null, 54, ChatColor.BLUE + "" + ChatColor.BOLD + "View - " + number));
 			// Emails arrive as a key-to-text map; their order on screen follows the HashMap's
-			// iteration order.
+			// iteration order, listed once so each page cuts the same list.
 			HashMap<String, String> emails = FileHandler.getEmails(number);
-			int slot = 0;
-			for (Map.Entry<String, String> i : emails.entrySet()){
-				// Skips columns 7 and 8 of the first three rows: the 8th email goes to slot 9
-				// instead of 7, the 15th to 18 and the 22nd to 27, keeping slot 8 free for Back.
-				if (slot == 7){
-					slot = 9;
-				}
-				if (slot == 16){
-					slot = 18;
-				}
-				if (slot == 25){
-					slot = 27;
-				}
+			ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(emails.entrySet());
+			page = clampPage(page, entries.size());
+			viewemailspage.put(number, page);
+			int start = page * PAGE_SIZE;
+			int end = Math.min(entries.size(), start + PAGE_SIZE);
+			for (int index = start; index < end; index++){
+				Map.Entry<String, String> i = entries.get(index);
+				// Columns 7 and 8 stay free on every row: the 8th email of a page goes to slot 9,
+				// keeping slot 8 for Back, 35 for Delete and 44 and 53 for the arrows.
+				int slot = pageSlot(index - start);
 				
 				ItemStack note = new ItemStack(Material.PAPER);
                 ItemMeta noteMeta = note.getItemMeta();
@@ -295,7 +338,6 @@
                 noteMeta.setLore(Arrays.asList(ChatColor.WHITE + i.getValue()));
                 note.setItemMeta(noteMeta);
 				viewemailsscreen.get(number).setItem(slot, note);
-				slot++;
 			}
 			//Back
 	        ItemStack item = new ItemStack(Material.BARRIER);
@@ -313,28 +355,33 @@
 	        
 	        // Slot 35 holds the button the view branch uses to open the delete chest.
 	        viewemailsscreen.get(number).setItem(35, item2);
+	        addPageButtons(viewemailsscreen.get(number), page, entries.size());
 		}
 		p.openInventory(viewemailsscreen.get(number));
 	}
 	
 	public void showDeleteEmail(Player p, String number){
+		showDeleteEmail(p, number, 0);
+	}
+	
+	/**
+	 * Opens the delete chest at the given page of emails, clamped to the pages that exist.
+	 */
+	public void showDeleteEmail(Player p, String number, int page){
 		// The delete chest is likewise rebuilt from the file on each call.
 		deleteemailsscreen.remove(number);
 		if (!deleteemailsscreen.containsKey(number)){
 			deleteemailsscreen.put(number, Bukkit.getServer().createInventory(null, 54, ChatColor.BLUE + "" + ChatColor.BOLD + "Delete - " + number));
 			HashMap<String, String> emails = FileHandler.getEmails(number);
-			int slot = 0;
-			for (Map.Entry<String, String> i : emails.entrySet()){
-				// Same row skipping as the view chest: slots 7, 16 and 25 jump to 9, 18 and 27.
-				if (slot == 7){
-					slot = 9;
-				}
-				if (slot == 16){
-					slot = 18;
-				}
-				if (slot == 25){
-					slot = 27;
-				}
+			ArrayList<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(emails.entrySet());
+			page = clampPage(page, entries.size());
+			deleteemailspage.put(number, page);
+			int start = page * PAGE_SIZE;
+			int end = Math.min(entries.size(), start + PAGE_SIZE);
+			for (int index = start; index < end; index++){
+				Map.Entry<String, String> i = entries.get(index);
+				// Same layout as the view chest, so a page shows the same emails in the same slots.
+				int slot = pageSlot(index - start);
 				
 				ItemStack note = new ItemStack(Material.PAPER);
                 ItemMeta noteMeta = note.getItemMeta();
@@ -343,7 +390,6 @@
                 noteMeta.setLore(Arrays.asList(ChatColor.WHITE + i.getValue()));
                 note.setItemMeta(noteMeta);
                 deleteemailsscreen.get(number).setItem(slot, note);
-                slot++;
 			}
 			//Cancel
 	        ItemStack item = new ItemStack(Material.BARRIER);
@@ -353,7 +399,68 @@
 	        
 	        // Cancel in slot 8 leads back to the email menu.
 	        deleteemailsscreen.get(number).setItem(8, item);
+	        addPageButtons(deleteemailsscreen.get(number), page, entries.size());
 		}
 		p.openInventory(deleteemailsscreen.get(number));
 	}
+	
+	/**
+	 * Turns a position within a page into a chest slot: entry k goes to row k / 7, column k % 7,
+	 * so columns 7 and 8 stay free for the buttons.
+	 */
+	int pageSlot(int index){
+		return index / 7 * 9 + index % 7;
+	}
+	
+	/**
+	 * Number of pages needed for count entries; an empty list still has one page.
+	 */
+	int pageCount(int count){
+		return Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	
+	int clampPage(int page, int count){
+		if (page < 0) return 0;
+		int last = pageCount(count) - 1;
+		if (page > last) return last;
+		return page;
+	}
+	
+	int currentPage(HashMap<String, Integer> pages, String number){
+		Integer page = pages.get(number);
+		return page == null ? 0 : page;
+	}
+	
+	/**
+	 * Gives the page an arrow leads to from the current page, told apart by display name text.
+	 */
+	int pageAfterClick(ItemStack arrow, int current){
+		String name = arrow.getItemMeta().getDisplayName();
+		if (name.contains("Next Page")) return current + 1;
+		if (name.contains("Previous Page")) return current - 1;
+		return current;
+	}
+	
+	/**
+	 * Places the Previous and Next arrows for the page, leaving out an arrow with no page behind it.
+	 */
+	void addPageButtons(Inventory inv, int page, int count){
+		int pages = pageCount(count);
+		if (page > 0){
+			ItemStack prev = new ItemStack(Material.ARROW);
+			ItemMeta prevMeta = prev.getItemMeta();
+			prevMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Previous Page");
+			prevMeta.setLore(Arrays.asList(ChatColor.GRAY + "Page " + (page + 1) + " of " + pages));
+			prev.setItemMeta(prevMeta);
+			inv.setItem(PREVIOUS_SLOT, prev);
+		}
+		if (page < pages - 1){
+			ItemStack next = new ItemStack(Material.ARROW);
+			ItemMeta nextMeta = next.getItemMeta();
+			nextMeta.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Next Page");
+			nextMeta.setLore(Arrays.asList(ChatColor.GRAY + "Page " + (page + 1) + " of " + pages));
+			next.setItemMeta(nextMeta);
+			inv.setItem(NEXT_SLOT, next);
+		}
+	}
 }
